Links followed inside the shorthand page open in the same WebView, but pressing the back key then closes the whole screen. The user loses their place. Back should first return through the pages visited here, and leave the screen only from the first page.

The activity loads the bundled shorthand.html. Its WebPageClient overrides shouldOverrideUrlLoading so that every followed link loads in the same WebView and returns true. The WebView therefore builds up its own history. Nothing in the activity looks at that history. The back key falls through to the normal activity handling, which most likely finishes the screen. A reader who taps into a linked page and presses back is thrown out of the page entirely instead of returning to the shorthand page.

The fix belongs in this activity, because this screen chose to keep navigation inside its WebView. I will override onKeyDown. For KeyEvent.KEYCODE_BACK, when binding.webview.canGoBack() is true, it calls goBack() and consumes the event. In every other case it defers to super.onKeyDown. I use onKeyDown rather than onBackPressed because the override acts only on the back key. It also does not depend on how BaseActivity may treat onBackPressed, which I have not checked. A title-bar back button that BaseActivity probably provides stays as it is. That is a separate, explicit "leave" action, and this change is about the system key. The new override needs an import of android.view.KeyEvent. The header comment describes how links behave, so I will extend it to mention the back key.

Take an example. The user opens the screen on file:///android_asset/shorthand.html, taps a link, and lands on a second page. Today the first back press leaves the activity. With the new override, canGoBack() is true, so the first press returns to shorthand.html and the key is consumed. The second press finds canGoBack() false and reaches super.onKeyDown, so the screen closes as before. Someone who never follows a link sees no difference, because the first press already goes to super. When the WebView goes back it should fire onPageFinished again, which probably re-adds the line-height style, so the restored page looks the same.

A test should open the activity the way the existing feedback test does. It should load a second URL into binding.webview and then send a back key. The test should check that the event is consumed and the activity is not finishing. A second back press should then fall through to the default handling.

@@ -1,10 +1,12 @@
 /*
  * Shows the bundled asset page shorthand.html in a WebView under a fixed title. Followed links
- * load in the same WebView, and after each page finishes, injected JavaScript adds a style element
- * that sets the body line height to 1.5.
+ * load in the same WebView, and the back key steps back through them before leaving the screen.
+ * After each page finishes, injected JavaScript adds a style element that sets the body line
+ * height to 1.5.
  */
 package com.briromex.jiakaoxianfeng.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +54,17 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Followed links stay in the same WebView, so the back key first steps back through the
+        // pages visited here and only leaves the screen once the first page is shown again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public class WebPageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
